A reading lesson picks one page class from its first question's type and uses it for every question, so a lesson that mixes types shows later questions in the wrong layout. If the first type has no page, the whole screen stays blank without an error. Each question should appear on the page made for its own type. Questions whose type has no page should be left out and not counted in the progress bar, and a lesson with nothing to show should give the usual load error. Tapping the progress bar should follow the tapped question's type.

The lesson type is decided once. When the response arrives, practiceType is read from readingData[0].type, and setupViewPager switches on that single value. Each branch then loops over all of readingData and creates the same fragment class for every index. Nothing looks at the type of the second question or any later one, although every item carries its own type.

This is correct only while a lesson is uniform. Take a lesson whose questions have the types 1, 3, 9 and 2. Today practiceType becomes 1, so the pager gets four ReadingFragment1 pages, and the questions of types 3, 9 and 2 are handed to a fragment that is probably not written for their content. What I want is a ReadingFragment1, a ReadingFragment3 and a ReadingFragment2, in that order, with three items in the progress bar.

The second failure is quieter. There is no branch for type 9, so a lesson that starts with type 9 leaves fragments empty, even if every other question could be shown. By then isSuccess is already true, because it is set as soon as the list is not empty. The load error that onAfter gives for other bad outcomes is therefore skipped, and the user gets a progress bar sized for the questions above an empty pager.

The choice of class belongs with the single question. I put the mapping from a type to a fragment into createFragment, which returns null for a type without a page. The nine branches of setupViewPager differ only in the class they construct, while the bundle code is identical in all of them. Once the mapping stands alone, the bundle is built in one place and the mapping shrinks to one line per type.

The main constraint is that fragments is indexed by the pager position and has to match readingData. If I skipped an unsupported question only while creating fragments, the two lists would drift apart after the first gap, and a stem's time could be stamped on the wrong question. So showQuestions walks the response once and adds to both lists in the same step. It assigns readingData and fragments only after the walk, which means the two always have the same length and order.

The same reasoning applies to PRACTICE_INDEX. It is the loop index today, which equals the pager position because nothing is ever skipped. With gaps it has to be the position among the kept pages, so I pass pages.size before the page is added. In the example, the type 2 question is at index 3 in the response but gets PRACTICE_INDEX 2, and 2 is also the index that the audio event carries when that page is selected. ReadingPagerFragment reports answers through putAnswer, whose signature I leave alone.

I considered a separate check that lists the supported types and filters the response before the pages are built. That would state the same nine types twice, and a type added to one list but not the other would either lose questions or fail during creation. Letting createFragment answer null keeps a single source for what can be shown.

I also considered a placeholder page for unsupported questions. The continue button asks the current fragment for a check result, so a placeholder would have to invent a score and a correctness value for a question the user never saw. Leaving the question out is more honest. It does change something visible: a type 9 question after a type 1 question is drawn with ReadingFragment1 today, and it disappears from the lesson afterwards.

The progress bar has to follow the kept list. The present code calls goToPage with the size of the full response, which would leave items at the end that lead to no page. Calling it with readingData.size after the assignment gives three items in the example. I keep the call ahead of setupViewPager, so the bar is still sized before the adapter is set.

Success now depends on whether anything could be shown. showQuestions returns false for an empty list and also for a list in which no type has a page, and in both cases it returns before it touches any field. The callback only ever raises isSuccess and never writes false into it. This matters because cached data passes through the same onSuccess as network data: if the cache has already produced pages and the network answer holds nothing usable, the pages stay and no error appears. A lesson made only of type 9 questions now ends in msg_load_error.

The tap handler on the progress bar has the same flaw, since it reads readingData[0].type to decide whether a tap only posts an audio event. With the types 4, 1 and 2, tapping index 1 today posts DoAudioEvent(1) and stays on the page, although that question is of type 1. Reading the type at the tapped index lets that tap open the page, and it scrolls smoothly because index 1 is next to index 0.

I could have used the type of the visible question instead of the tapped one. The event carries the tapped index, though, so the type at that same index decides most consistently whether audio alone is wanted. The price is that in a lesson with the types 1 and 4, a tap on index 1 now plays audio where it used to change the page. For a lesson in which all types are equal, both readings give what happens today. I use getOrNull for the lookup, so a tap while readingData is empty still falls through to the pager call, as it does now.

Several comments become false and need to move with the code: the file header, the note on the type constants, the notes on fragments and isSuccess, and the one that promises a progress item per question. practiceType has no purpose once each question speaks for itself, so I drop it. The type constants keep their names and values because other files may read them.

A test should pin the pairing first. For the types 1, 3, 9 and 2 it should expect three pages of the classes for 1, 3 and 2, the indices 0, 1 and 2 in their arguments, and a progress maximum of 3. The types 9 and 1 should give one ReadingFragment1 page with index 0, and a list holding only type 9 should show the load error and build nothing. A uniform type 4 lesson should still only post the audio event on a tap, while the types 4 and 1 should change the page when index 1 is tapped.

@@ -1,8 +1,10 @@
 /*
  * Loads one lesson's reading questions from the server and shows them as a paged quiz, one
  * fragment per question, with a check/continue button and a clickable progress bar. After initData
- * reads the intent extras, a successful response stores the question list, sizes the progress bar
- * and builds the ViewPager. The continue button runs as a small state machine on checkState: in
+ * reads the intent extras, a successful response is turned into pages, each chosen by the type of
+ * its own question; questions without a matching page are left out. The kept questions then size
+ * the progress bar and fill the ViewPager.
+ * The continue button runs as a small state machine on checkState: in
  * state 0 it asks the current fragment for a result and records it in logBean, and in state 1 it
  * stamps the stem's time and then either advances or submits the log and finishes. Fragments call
  * addAnswerId, addRightId and putAnswer to report picks, and every page change wipes that per-page
@@ -58,8 +60,8 @@
         val logTag = "EntryReadingPracticeFrameActivity"
 
         /**
-         * Compared with the type of the first question to pick a fragment class in setupViewPager;
-         * there is no case for 9, so a lesson of that type gets no pages.
+         * Compared with the type of each question to pick its fragment class in createFragment;
+         * there is no case for 9, so a question of that type is left out of the lesson.
          */
         val typeOne = 1
         val typeTwo = 2
@@ -73,17 +75,16 @@
     }
 
     /**
-     * Overwritten from readingData[0].type, so the whole lesson uses the first question's type.
-     */
-    private var practiceType = typeOne
-    /**
-     * Replaced with a new list in setupViewPager and indexed by the pager position in
-     * handleContinue, so its order must match readingData.
+     * Replaced together with readingData in showQuestions and indexed by the pager position in
+     * handleContinue, so both lists must keep the same length and order.
      */
     private var fragments: MutableList<ReadingBaseFragment> = ArrayList()
     private var pagerAdapter: PracticeFragmentPagerAdapter<ReadingBaseFragment>? = null
 
     //核心数据
+    /**
+     * Holds only the questions that have a page, so it can be shorter than the server's list.
+     */
     private var readingData: List<ReadingResponse.DataBean> = ArrayList()
 
     //退出确认dialog
@@ -169,9 +170,9 @@
 
 
     private fun requestReadingData() {
-        // Captured by the callback and set only when code 20200 arrives with a non-empty list;
-        // onAfter shows the load error for every other outcome, including logout codes, other
-        // codes, empty data and failed calls.
+        // Captured by the callback and set only when code 20200 arrives with at least one question
+        // that can be shown; onAfter shows the load error for every other outcome, including
+        // logout codes, other codes, empty data, data of unsupported types only and failed calls.
         var isSuccess = false
         ReadingProtocol(ReadingRequest(App.userId, lessonId, questionCategoryId))
                 .send(object : StringDialogCallback(this) {
@@ -184,20 +185,10 @@
                             if (!handleLogoutCode(code)) {
                                 if (code == 20200){
                                     data?.apply {
-                                        if (isNotEmpty()) {
+                                        // Never set back to false, so pages already built from
+                                        // the cache still count as a success.
+                                        if (showQuestions(this)) {
                                             isSuccess = true
-
-                                            learnStartTime = System.currentTimeMillis()
-
-                                            readingData = this
-
-                                            // The type of the first item decides the fragment
-                                            // class for every page.
-                                            practiceType = readingData[0].type
-                                            // Sizes the progress bar before the pages exist, so it
-                                            // is ready when the adapter is set.
-                                            goToPage(size, learningState)
-                                            setupViewPager()
                                         }
                                     }
                                 }
@@ -220,6 +211,41 @@
                 }, this)
     }
 
+    /**
+     * Builds a page for every question whose type has a fragment class and shows the result.
+     * Returns false, and leaves the screen as it is, when no question in the list can be shown.
+     */
+    private fun showQuestions(data: List<ReadingResponse.DataBean>): Boolean {
+        val questions = ArrayList<ReadingResponse.DataBean>()
+        val pages = ArrayList<ReadingBaseFragment>()
+
+        // A question and its page are added together, so a skipped question leaves no gap between
+        // the two lists.
+        data.forEach {
+            val fragment = createFragment(it.type)
+            if (fragment != null) {
+                // The index is the position in the pager, not the one in the server's list.
+                fragment.arguments = buildArguments(it, pages.size)
+                questions.add(it)
+                pages.add(fragment)
+            }
+        }
+
+        if (pages.isEmpty()) {
+            return false
+        }
+
+        learnStartTime = System.currentTimeMillis()
+
+        readingData = questions
+        fragments = pages
+
+        // Sizes the progress bar before the adapter is set, so it is ready when the pages appear.
+        goToPage(readingData.size, learningState)
+        setupViewPager()
+        return true
+    }
+
     private fun readIntentExtras() {
         intent.apply {
             levelId = getIntExtra("LEVEL_ID", -1)
@@ -274,18 +300,15 @@
 
         //ProgressBar点击切换
         rvProgress?.apply {
-            // In type 4 or 5 lessons a tap only posts an audio event for that index and does not
-            // change page. Otherwise the pager jumps there, animating only to a neighbour: from 2,
-            // tapping 3 scrolls smoothly, and tapping 5 switches instantly.
+            // A tap on a question of type 4 or 5 only posts an audio event for its index and does
+            // not change page. Otherwise the pager jumps there, animating only to a neighbour:
+            // from 2, tapping 3 scrolls smoothly, and tapping 5 switches instantly.
             setOnItemClickListener {
-                if (readingData.isNotEmpty()) {
-                    val readingType = readingData[0].type
-
-                    val isType4Or5 = (readingType in 4..5)
-                    if (isType4Or5) {
-                        EventBus.getDefault().post(YiyaEvent.DoAudioEvent(it))
-                        return@setOnItemClickListener
-                    }
+                // The tapped question decides, because a lesson can mix types.
+                val readingType = readingData.getOrNull(it)?.type
+                if (readingType == typeFour || readingType == typeFive) {
+                    EventBus.getDefault().post(YiyaEvent.DoAudioEvent(it))
+                    return@setOnItemClickListener
                 }
                 //若原position和现在的position相差1（平滑滚动）
                 if (Math.abs(it - currentPosition) == 1) {
@@ -402,109 +425,9 @@
     }
 
     /**
-     * Builds one fragment per question of the single chosen class, passing the data item and its
-     * index as arguments; a type with no matching case leaves the list empty and the pager without
-     * pages.
+     * Puts the pages that showQuestions has stored in fragments into the pager.
      */
     private fun setupViewPager() {
-
-        fragments = ArrayList()
-        when (practiceType) {
-
-            typeOne -> {
-                readingData.indices.forEach {
-                    val bundle = Bundle()
-                    bundle.putSerializable("READING_PRACTICE_DATA", readingData[it])
-                    bundle.putInt("PRACTICE_INDEX", it)
-                    val fragment = ReadingFragment1()
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
-                }
-
-            }
-            typeTwo -> {
-                readingData.indices.forEach {
-                    val bundle = Bundle()
-                    bundle.putSerializable("READING_PRACTICE_DATA", readingData[it])
-                    bundle.putInt("PRACTICE_INDEX", it)
-                    val fragment = ReadingFragment2()
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
-                }
-            }
-            typeThree -> {
-                readingData.indices.forEach {
-                    val bundle = Bundle()
-                    bundle.putSerializable("READING_PRACTICE_DATA", readingData[it])
-                    bundle.putInt("PRACTICE_INDEX", it)
-                    val fragment = ReadingFragment3()
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
-                }
-            }
-            typeFour -> {
-                readingData.indices.forEach {
-                    val bundle = Bundle()
-                    bundle.putSerializable("READING_PRACTICE_DATA", readingData[it])
-                    bundle.putInt("PRACTICE_INDEX", it)
-                    val fragment = ReadingFragment4()
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
-                }
-            }
-            typeFive -> {
-                readingData.indices.forEach {
-                    val bundle = Bundle()
-                    bundle.putSerializable("READING_PRACTICE_DATA", readingData[it])
-                    bundle.putInt("PRACTICE_INDEX", it)
-                    val fragment = ReadingFragment5()
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
-                }
-            }
-            typeSix -> {
-                readingData.indices.forEach {
-                    val bundle = Bundle()
-                    bundle.putSerializable("READING_PRACTICE_DATA", readingData[it])
-                    bundle.putInt("PRACTICE_INDEX", it)
-                    val fragment = ReadingFragment6()
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
-                }
-            }
-            typeSeven -> {
-                readingData.indices.forEach {
-                    val bundle = Bundle()
-                    bundle.putSerializable("READING_PRACTICE_DATA", readingData[it])
-                    bundle.putInt("PRACTICE_INDEX", it)
-                    val fragment = ReadingFragment7()
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
-                }
-            }
-            typeEight -> {
-                readingData.indices.forEach {
-                    val bundle = Bundle()
-                    bundle.putSerializable("READING_PRACTICE_DATA", readingData[it])
-                    bundle.putInt("PRACTICE_INDEX", it)
-                    val fragment = ReadingFragment8()
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
-                }
-            }
-            typeTen -> {
-                readingData.indices.forEach {
-                    val bundle = Bundle()
-                    bundle.putSerializable("READING_PRACTICE_DATA", readingData[it])
-                    bundle.putInt("PRACTICE_INDEX", it)
-                    val fragment = ReadingFragment10()
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
-                }
-            }
-
-        }
-
         // Creates a new adapter over the new list each time, replacing any earlier pages.
         pagerAdapter = PracticeFragmentPagerAdapter(supportFragmentManager, fragments)
         vpContainer.adapter = pagerAdapter
@@ -513,6 +436,34 @@
         // ViewPager does not call onPageSelected for the first page when the adapter is set, so
         // audio for page 0 is requested here.
         EventBus.getDefault().post(YiyaEvent.DoAudioEvent(0))
+    }
+
+    /**
+     * The only place that maps a question type to its page; null means that the type has no page.
+     */
+    private fun createFragment(type: Int): ReadingBaseFragment? {
+        return when (type) {
+            typeOne -> ReadingFragment1()
+            typeTwo -> ReadingFragment2()
+            typeThree -> ReadingFragment3()
+            typeFour -> ReadingFragment4()
+            typeFive -> ReadingFragment5()
+            typeSix -> ReadingFragment6()
+            typeSeven -> ReadingFragment7()
+            typeEight -> ReadingFragment8()
+            typeTen -> ReadingFragment10()
+            else -> null
+        }
+    }
+
+    /**
+     * Every page gets the same two arguments: its question and its position in the pager.
+     */
+    private fun buildArguments(question: ReadingResponse.DataBean, index: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("READING_PRACTICE_DATA", question)
+        bundle.putInt("PRACTICE_INDEX", index)
+        return bundle
     }
 
     override fun onDestroy() {
@@ -596,8 +547,8 @@
 
     //处理ProgressBar的逻辑
     private fun initProgressBar() {
-        // A horizontal RecyclerView serves as the progress bar, with one adapter item per
-        // question.
+        // A horizontal RecyclerView serves as the progress bar, with one adapter item per page;
+        // questions that are left out of the lesson get no item.
         rvProgress.apply {
             val linearLayoutManager = LinearLayoutManager(this@ReadingPracticeFrameActivity)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
